The home feed is covered by one long test that checks the first page, scrolling to the next page, the pull-to-refresh reload and tapping rows, all in sequence. When an early step breaks, the later behaviour is never checked, and the failure does not say which part of the feed is at fault. Several things are not covered at all: the "点击加载更多" hint as a way to load more, paging after a refresh, and the read mark before a message is opened. Each feed behaviour should have its own focused test.

The feed test today builds one long scenario. It seeds ten extra messages, opens the home screen, checks the first page of ten and the "点击加载更多" hint, scrolls until the last row is visible, waits for twelve rows, edits M1 on the server, fires the refresh listener through reflection, waits for ten rows again, and finally taps rows 0 and 1. Every step depends on the one before it.

That is the weakness. If the scroll step stops loading the second page, the `waitFor(() -> home.adapter.getCount() == 12)` never succeeds and probably fails after its time limit. The refresh check and both tap checks then never run. A single red test named `feedPagesByTenRefreshesAndOpensMessages` does not tell me whether paging, refreshing or opening messages is at fault. The tap checks have nothing to do with paging, yet they only run after two rounds of network waiting.

There are also real gaps. The hint text literally invites a click, but only the scroll path to the second page is exercised. After the refresh, the test checks that the count drops back to ten and that the new content shows. It does not check that the hint comes back, or that paging starts over, so that reaching the end fetches the second page again. A refresh that reset the rows but left the page counter at two would pass today. The read mark is checked only after the tap. A row that was stored as read from the start would pass as well.

I want one test per behaviour. The first shows ten rows plus the hint. The second scrolls to the end and gets the second page. The third clicks the hint and gets the second page. The fourth refreshes, reloads from the server and restarts paging. The fifth taps rows and opens the right screens. Every check the current test makes stays, in whichever of these tests owns it, and the new checks sit beside them.

Splitting this way means the seeding, the scrolling and the reflective refresh would otherwise be copied several times, so they become three small helpers next to `open`, `tips` and `tap`. `addMessages` adds the same ten "X" messages with the same fields as now. It is an instance method, because `server` belongs to the test instance through `AppRun`. `scrollToEnd` holds the existing loop of 100-pixel steps, capped at 50, and the manual `SCROLL_STATE_IDLE` callback, together with the comment that explains why Robolectric needs the nudge. `refresh` holds the reflective read of `SwipeRefreshLayout.mListener` and its comment, and declares `throws Exception` as the current test does. The `Field` import therefore stays in use.

I considered keeping the single test and only appending the new assertions. That would make the chain even longer and would not fix the masking. I also considered a shared setup that seeds messages for every test. The menu and expired-token tests do not want the extra ten messages, and the expired-token test does not log in at all, so an explicit `addMessages()` call at the top of each feed test is clearer.

Row order in the tap test needs care. Today the taps happen after the refresh, when position 0 is M1 and position 1 leads to tour T1. A refresh reloads the first page from the server, which is the same request the screen makes when it opens, so the first page right after `open()` should hold the same rows in the same order. The tap test still calls `addMessages()` so the feed matches what it was. The only difference is M1's content text, and the tap checks never look at content. In that test I add `assertFalse(TravelPrefs.hasHomeReadKey(home, "M1"))` before the first tap. This pins that the mark is caused by opening the message. It assumes each test starts with clean preferences, which `AppRun` probably arranges and still has to be checked. The `assertFalse` import comes with it.

The hint-click test clicks `R.id.tv_tips` and expects the same outcome as the scroll path: twelve rows and an empty hint. The label promises exactly this. The click handler on that view is probably in place, and if it is not, this test is meant to expose that gap.

For the refresh test I first scroll to the end and wait for twelve rows, so the refresh really has something to reset, as today. Then I edit M1, refresh, and wait for ten. After that I assert three more things. The content contains "订单已取消", as now. The hint reads "点击加载更多" again, because ten rows are shown and two more are waiting. A second `scrollToEnd` brings the count back to twelve with an empty hint. The comment about the M1 edit stays true as it stands, and the `ListView list` local moves into this test, since `texts(list)` still needs it.

Here is an example with the seeded data: two server messages plus ten added, so twelve in all. Today, if the second page fails to load, the one test stops at the twelve-row wait and nothing about refresh or taps is known. After the split, the scroll test fails at that point. The first-page and tap tests still report 10 rows, "点击加载更多", O1001 with "orderlist", and T1. The hint and refresh tests also fail, because they need twelve rows, which correctly points at paging.

Now take a refresh that resets the rows but not the page number. Today's test passes, because it only waits for ten rows and checks the content. The new refresh test sees ten rows and the hint. It then scrolls to the end, and the loader asks for a third page that holds nothing, so the count never reaches twelve and the test fails where the fault lies.

The lambdas passed to `waitFor` capture `home`, which is assigned once in each test and so is effectively final. The scroll loop guard, `list.getLastVisiblePosition() < list.getCount() - 1`, stays as it is, so a list that is already at the bottom after the refresh skips straight to the idle callback. That is what the second `scrollToEnd` needs. Only the refresh test and the helper declare `throws Exception`. The other new tests do not call anything that throws a checked exception.

Finally, the header comment says the ten messages are "added here" and names only `open` and `tap`. I reword it to say that `addMessages` seeds the ten, and to describe `scrollToEnd` and `refresh`, so the comment matches the new structure. The menu and expired-token tests are untouched.

@@ -2,12 +2,15 @@
  * Tests the home screen of HomeActivity: its message feed with paging and refresh, its menu
  * entries and an expired session. open logs in through the real login screen and waits for the
  * first feed rows. tap builds a row view from the adapter, clicks its cell and returns the intent
- * that click started. The server holds two messages for this user, so with the ten added here the
- * first page is ten and the second brings the total to twelve.
+ * that click started. scrollToEnd scrolls the feed to its last row and reports the scroll as idle,
+ * and refresh fires the pull-to-refresh listener. The server holds two messages for this user, so
+ * with the ten that addMessages adds the first page is ten and the second brings the total to twelve.
+ * Each feed behaviour has its own test, so a broken step does not hide the checks after it.
  */
 package com.zenvizo.travel.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,16 +56,14 @@
 		return shadowOf(home).getNextStartedActivity();
 	}
 
-	@Test
-	public void feedPagesByTenRefreshesAndOpensMessages() throws Exception {
+	private void addMessages() {
 		for (int i = 1; i <= 10; i++) {
 			server.state().add("messages", State.obj("messageId", "X" + i, "userId", "U1", "hostType", "route", "hostId", "T1",
 					"title", "消息" + i, "startDate", "2027-01-10", "orderUser", "", "content", "团队有新备注"));
 		}
-		HomeActivity home = open();
-		assertEquals(10, home.adapter.getCount());
-		assertEquals("点击加载更多", tips(home));
+	}
 
+	private static void scrollToEnd(HomeActivity home) {
 		ListView list = home.findViewById(R.id.lv_home);
 		// Scrolls in steps of 100 pixels until the last row is visible, at most 50 steps, and then
 		// fires the idle scroll callback that Robolectric would not send by itself.
@@ -70,20 +71,71 @@
 			list.scrollListBy(100);
 		}
 		shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-		waitFor(() -> home.adapter.getCount() == 12);
-		assertEquals("", tips(home));
+	}
 
-		// The edit to M1 only shows after the refresh reloads from the server, and the refresh
-		// drops the feed back to the first page of ten.
-		server.state().find("messages", "messageId", "M1").put("content", "订单已取消");
+	private static void refresh(HomeActivity home) throws Exception {
 		// The refresh listener sits in a private field of SwipeRefreshLayout, so it is read by
 		// reflection and called directly.
 		Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
 		listener.setAccessible(true);
 		((SwipeRefreshLayout.OnRefreshListener) listener.get(home.findViewById(R.id.swipe_container))).onRefresh();
+	}
+
+	@Test
+	public void firstPageShowsTenAndOffersMore() {
+		addMessages();
+		HomeActivity home = open();
+		assertEquals(10, home.adapter.getCount());
+		assertEquals("点击加载更多", tips(home));
+	}
+
+	@Test
+	public void scrollingToTheEndLoadsTheSecondPage() {
+		addMessages();
+		HomeActivity home = open();
+		scrollToEnd(home);
+		waitFor(() -> home.adapter.getCount() == 12);
+		assertEquals("", tips(home));
+	}
+
+	@Test
+	public void tappingTheHintLoadsTheSecondPage() {
+		addMessages();
+		HomeActivity home = open();
+		// The hint under the feed invites a click, and that click fetches the next page without any scrolling.
+		home.findViewById(R.id.tv_tips).performClick();
+		waitFor(() -> home.adapter.getCount() == 12);
+		assertEquals("", tips(home));
+	}
+
+	@Test
+	public void refreshReloadsTheFirstPageFromTheServer() throws Exception {
+		addMessages();
+		HomeActivity home = open();
+		ListView list = home.findViewById(R.id.lv_home);
+		scrollToEnd(home);
+		waitFor(() -> home.adapter.getCount() == 12);
+
+		// The edit to M1 only shows after the refresh reloads from the server, and the refresh
+		// drops the feed back to the first page of ten.
+		server.state().find("messages", "messageId", "M1").put("content", "订单已取消");
+		refresh(home);
 		waitFor(() -> home.adapter.getCount() == 10);
 		assertTrue(texts(list).contains("订单已取消"));
+		// With ten rows shown and two more on the server, the hint offers the next page again.
+		assertEquals("点击加载更多", tips(home));
+		// The refresh also restarts the paging, so reaching the end fetches the second page once more.
+		scrollToEnd(home);
+		waitFor(() -> home.adapter.getCount() == 12);
+		assertEquals("", tips(home));
+	}
 
+	@Test
+	public void tappingMessagesOpensOrderAndGroup() {
+		addMessages();
+		HomeActivity home = open();
+		// Nothing is marked read until a message is opened.
+		assertFalse(TravelPrefs.hasHomeReadKey(home, "M1"));
 		Intent order = tap(home, 0);
 		assertEquals(OrderDetailActivity.class.getName(), order.getComponent().getClassName());
 		assertEquals("O1001", order.getStringExtra("orderId"));
